When a cover delivery carries no cover control info, or an empty cover id, the view model writes a warning to the log and returns. Nobody outside can tell: the loading screen that handed over the content simply never gets a model. Let observers of the view model learn that the latest delivery was turned down, and for which of the two reasons, including observers that attach later. The report should go away once usable content is accepted or the model is cleared, and a repeated failure should be reported again. Deliveries, models and log texts stay as they are.

The checks at the top of deliverData have two ways out before anything is queued. If coverControlInfo is null, it logs "deliverData: coverControlInfo is NULL" and returns. If the coverId inside it is empty, it logs "deliverData: empty coverId" and returns. The method is void, so these two exits look to the caller exactly like a success whose work is still waiting on DataModelService.

That matters because of how the view model is used. The loading fragment calls deliverData(content, url) and the page fragment observes getModelLiveData(). When the content is refused, no model is produced by that call, so a screen waiting for one has nothing to react to. It probably keeps showing its loading state, though what it does there still has to be checked on its side. The information exists at the moment of refusal and goes only to the log.

The smallest answer would be a boolean result from deliverData. I decide against it. The result would reach only the immediate caller, while the screens here talk to each other through observed data, and a fragment that is recreated after the refusal would have missed it. It would also alter the signature of a public method for every compiled caller. A LiveData keeps its last value, so a late observer gets the refusal too, and callers that ignore it carry on unchanged.

I also don't want to signal refusal through the model's own stream, for example by posting null there. A null model already means that the model has been cleared, and the comment on clearModel says it clears the title as well. A refused second delivery should not make a good cover that is already on screen disappear. So the refusal gets a stream of its own, and the model is left untouched by it.

For the value I use a small enum, DeliveryProblem, with NO_CONTROL_INFO and NO_COVER_ID, matching the two existing checks one to one. Null means there is nothing to report. A string would invite callers to show or compare log wording, and a plain flag would throw away a distinction the code has already made. The warnings themselves stay word for word.

When should the report go away? One natural point is when content passes both checks. I withdraw it there, just before the generation is captured and the work is posted, rather than inside the queued work. The report is about whether content was accepted, not whether the model has been built, and keeping it out of the worker means it is touched on one thread only. A screen that needs to know the model is ready keeps watching the model.

The other point is clearModel. Here the position matters: the existing body works inside if (model != null), and a first delivery that is refused leaves model null. Withdrawing the report inside that branch would leave a stale refusal behind in precisely the most likely case. It therefore goes next to generation++, ahead of the branch. The comment on clearModel needs a sentence on this, and its promise that a second call does nothing should still hold for observers.

That promise leads to the one piece of extra state. LiveData notifies on every value it is given, even an equal one, so posting null on each accepted delivery and each clear would produce pointless callbacks. I remember the last value handed over in deliveryProblem and skip a null that follows a null. I do not skip a repeated reason: if a user retries and the new content is just as unusable, the screen has to hear about it again, or it is back to waiting. Reading getValue() instead of a field would be wrong while a post is still pending.

On threads, deliverData is marked @MainThread, and the comment on generation says clearModel bumps it on the main thread. The new field relies on the same rule and needs no lock. Taking the object's lock in deliverData would be worse, since the queued work holds it while it updates the model and the main thread could then stall. I use postValue for every report, so the values share one order and the latest wins. Mixing in setValue would let an older posted null from a clear overwrite a newer refusal. Two reports in the same main-thread turn may collapse into the last one, which is the one that counts.

Take content whose coverControlInfo is present but whose coverId is "". Today the call logs the empty coverId warning and ends, and an observer sees nothing. Afterwards the same warning is logged, and the observer of getDeliveryProblemLiveData() receives NO_COVER_ID. If a retry then brings coverId "abc123", the observer receives null and the delivery is queued as it is now. If "abc123" had been the first delivery, deliveryProblem would already be null and nothing would be posted on the new stream at all.

Now take content with a null coverControlInfo followed by clearModel() with no model ever built. Today the warning is logged, and the clear only bumps the generation. Afterwards the refusal posts NO_CONTROL_INFO and the clear posts null, so an observer attached later is not told about a failure that belongs to a page already gone. A second clearModel() posts nothing on either stream.

Tests should pin down each reason for its own input, the return to null after accepted content, and the return to null after a clear when no model exists. They should also check that the same refusal twice, with the main looper run in between, notifies twice, and that accepted content with no earlier refusal does not notify. A last case worth having is a refusal after a good delivery: the problem is reported and the existing model stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one CoverPageModel per view model and publishes it through LiveData, together with a title
  * derived from it. deliverData checks the content on the main thread, then builds or updates the
- * model on the DataModelService thread. clearModel, called from onCleared, releases the model.
+ * model on the DataModelService thread. Content that fails the check is reported through a second
+ * LiveData, which goes back to null with the next accepted content or with a clear. clearModel,
+ * called from onCleared, releases the model.
  * Both sides share model and generation under this object's lock, so a clear either waits for a
  * delivery that is already running or makes queued deliveries return without effect.
  */
@@ -22,6 +24,20 @@
 import com.tencent.qqlivetv.detail.datamodel.DataModelService;
 
 public class DetailCoverViewModel extends DetailPageAndroidViewModel {
+    /**
+     * Why deliverData turned content down.
+     */
+    public enum DeliveryProblem {
+        /**
+         * The content carries no cover control info.
+         */
+        NO_CONTROL_INFO,
+        /**
+         * The cover control info is there, but its cover id is null or empty.
+         */
+        NO_COVER_ID
+    }
+
     @Nullable
     private CoverPageModel model = null;
     @NonNull
@@ -30,6 +46,14 @@
      * Bumped by clearModel on the main thread, so a delivery queued before the clear is dropped.
      */
     private int generation = 0;
+    /**
+     * The value last handed to deliveryProblemData. Used on the main thread only, so it needs no
+     * lock, and unlike getValue it is already right while a post is still pending.
+     */
+    @Nullable
+    private DeliveryProblem deliveryProblem = null;
+    @NonNull
+    private final MutableLiveData<DeliveryProblem> deliveryProblemData = new MutableLiveData<>();
 
     public DetailCoverViewModel(@NonNull Application application) {
         super(application);
@@ -47,15 +71,19 @@
     public void deliverData(@NonNull final CoverDetailPageContent input, @NonNull final String url) {
         if (input.coverControlInfo == null) {
             TvLog2.warn("DetailCoverViewModel", "deliverData: coverControlInfo is NULL");
+            publishDeliveryProblem(DeliveryProblem.NO_CONTROL_INFO);
             return;
         }
 
         if (TextUtils.isEmpty(input.coverControlInfo.coverId)) {
             TvLog2.warn("DetailCoverViewModel", "deliverData: empty coverId");
+            publishDeliveryProblem(DeliveryProblem.NO_COVER_ID);
             return;
         }
         final String coverId = input.coverControlInfo.coverId;
         TvLog2.debug("DetailCoverViewModel", "deliverData() called with: coverId = [" + coverId + "]");
+        // The content is accepted, so an earlier refusal no longer stands.
+        publishDeliveryProblem(null);
         final int queuedGeneration = generation;
         DataModelService.post(() -> {
             TvLog2.info("DetailCoverViewModel", "deliverData: creating a new model");
@@ -88,6 +116,27 @@
         return modelData;
     }
 
+    /**
+     * Tells why the latest delivery was turned down. The value is null after accepted content or
+     * a clear, and observers hear nothing before the first refusal. A refused delivery leaves an
+     * existing model in place, and each refusal is posted, even for the same reason as before.
+     */
+    @NonNull
+    public LiveData<DeliveryProblem> getDeliveryProblemLiveData() {
+        return deliveryProblemData;
+    }
+
+    @MainThread
+    private void publishDeliveryProblem(@Nullable DeliveryProblem problem) {
+        // Null after null is no news; a repeated refusal is.
+        if (problem == null && deliveryProblem == null) {
+            return;
+        }
+        deliveryProblem = problem;
+        // Always posted, never set directly, so that the latest report wins.
+        deliveryProblemData.postValue(problem);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -96,10 +145,12 @@
 
     /**
      * Releases the model once and posts null, which also clears the title. Deliveries queued
-     * before it are dropped; one already running finishes first. A second call does nothing.
+     * before it are dropped; one already running finishes first. A reported delivery problem is
+     * withdrawn too, even if no model was ever built. A second call does nothing.
      */
     public synchronized void clearModel() {
         generation++;
+        publishDeliveryProblem(null);
         if (model != null) {
             model.onCleared();
             model = null;
